Image loading can only produce square-cornered, center-cropped pictures or fully circular ones. Many list and card images need rounded corners, and the shared gray placeholder's name suggests a 5-corner shape, but there is no way to load a picture that way. Callers must either live with sharp corners or build their own Glide chains.

Rounded-corner loading should be available next to the existing calls, with the radius given in dp. It should come in two forms: one that uses the shared placeholder and error drawables, and one that uses a single drawable for both. Existing calls must behave exactly as today.

The utility offers two families of calls today. ShowImage builds a Glide request on the application object, center-crops, and sets either the shared LoadingImg/ErrorImg pair or one passed drawable as placeholder and error image. ShowCircleImg turns off the animation, applies a GlideCircleTransform, and uses either the fixed banner_gray drawable or the passed one. Nothing in between exists. A screen that wants a product thumbnail with softened corners has no entry point here. That is likely in an app whose default placeholder is called bg_gray_corner_5. Today such code falls back to ShowImage and gets hard corners, or it duplicates the Glide chain locally, which defeats the point of a shared utility.

I want a third family, ShowRoundImage, mirroring the rectangular pair. The two-argument-plus-radius form uses the shared defaults. The form with imgPic uses that drawable for both states, the same way ShowImage's second overload does. Keeping the parameter order (url, view, then extras) and the capitalised method naming matches the existing methods, so callers can switch by changing one name and adding a radius.

The obvious way is to keep the existing chain and append a rounded-corners transform after centerCrop(). That does not work in Glide 4. centerCrop() is itself registered as the bitmap transformation, and a later transform() call replaces it rather than stacking on it. The picture would get rounded corners but no longer be cropped to fill the view. The crop and the rounding have to be combined explicitly, so I wrap CenterCrop and RoundedCorners in a MultiTransformation. The order matters: crop first, so the corners are cut on the bitmap that actually fills the view. Rounding first and cropping afterwards would throw the rounded edges away. This adds imports for Bitmap, MultiTransformation, Transformation, CenterCrop and RoundedCorners, all from Glide or the Android platform the file already depends on.

The radius is a dp value because layouts elsewhere are written in dp, and a pixel radius would look different on every screen. A private helper, roundCorners, converts it with the view's display density, Math.round(radiusDp * density), and returns the combined transformation. The conversion needs one guard. RoundedCorners rejects a radius that is not positive, and a tiny or zero dp value rounds down to 0 pixels. In that case the helper returns a plain CenterCrop, so the result is the same image ShowImage would give, not a crash. A negative radius takes the same path. Putting this in one helper keeps the two new public methods identical except for the drawables, just as the existing pairs differ only in their placeholder lines.

Two examples. With radiusDp = 5 on a screen of density 3.0, the helper computes 15 pixels and the image is center-cropped and then rounded with a 15-pixel radius. With radiusDp = 0.1 at density 1.0, Math.round gives 0, so only CenterCrop is returned and the view shows a square center-cropped image. Today neither call exists. The closest a caller can get is ShowImage, which gives the square center-cropped result in both cases.

The placeholder and error drawables are not run through the transformation, because Glide applies transforms only to the loaded resource. That matches the circular methods today, and it is why the shared bg_gray_corner_5 is a reasonable default: it is probably already a rounded shape drawable. So ShowRoundImage reads LoadingImg and ErrorImg like ShowImage does, and setLoadingImg affects it too. The comment on the shared defaults says they are read only by the two-argument ShowImage, which becomes false, so I widen it to name ShowRoundImage as well. The file header lists the rectangular and circular overloads and gets one more sentence describing the rounded pair.

I leave dontAnimate() off the rounded calls, unlike the circular ones. The rectangular ShowImage keeps Glide's default animation, and the rounded variant is a rectangular image with softened corners. It should behave like its closest sibling rather than like the circle transform.

Nothing existing changes. The two ShowImage overloads, both ShowCircleImg overloads and setLoadingImg keep their signatures and bodies. Existing callers that pass a URL and an ImageView to ShowImage still get the same center-cropped request with the shared drawables. The new four-argument overload takes a float radius before the int drawable. A call such as ShowRoundImage(url, iv, 5) therefore resolves unambiguously to the three-argument form through int-to-float widening, and there is no overlap with the ShowImage names.

A test should check that roundCorners returns a bare CenterCrop when the density-scaled radius rounds to zero or below. For a positive radius it should return a MultiTransformation whose pixel radius equals the rounded product of dp and density, for example 15 for 5 dp at density 3.0. An instrumented check should load a solid-colour bitmap through ShowRoundImage and confirm that a corner pixel of the result is transparent while the centre pixel keeps its colour. That shows both that the cropping still happens and that the rounding is applied on top of it.

@@ -3,13 +3,19 @@
  * requests follow the application lifecycle rather than a screen's. Two rectangular overloads
  * center-crop and use either the shared placeholder and error drawables or one drawable passed in.
  * Two circular overloads turn off the load animation and apply a GlideCircleTransform.
+ * Two rounded-corner overloads center-crop and then round the corners by a radius given in dp.
  */
 package com.belvoro.kuaipi.utils.glide;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.belvoro.kuaipi.MyApplication;
 import com.belvoro.kuaipi.R;
 
@@ -19,8 +25,8 @@
 public class GlideUtil {
 
     /**
-     * Shared defaults read only by the two-argument ShowImage; changing LoadingImg through
-     * setLoadingImg affects every later call in the app.
+     * Shared defaults read only by the two-argument ShowImage and the three-argument
+     * ShowRoundImage; changing LoadingImg through setLoadingImg affects every later call in the app.
      */
     public static int ErrorImg = R.drawable.bg_gray_corner_5;
     public static int LoadingImg = R.drawable.bg_gray_corner_5;
@@ -43,6 +49,40 @@
                 .into(iv);
     }
 
+
+    /**
+     * 圆角图片  公用
+     * 先居中裁剪再切圆角，加载中和失败时使用共享的默认图
+     *
+     * @param Url
+     * @param iv
+     * @param radiusDp 圆角半径，单位 dp
+     */
+    public static void ShowRoundImage(String Url, ImageView iv, float radiusDp) {
+        Glide.with(MyApplication.getApp())
+                .load(Url)
+                .placeholder(LoadingImg)
+                .error(ErrorImg)
+                .transform(roundCorners(iv, radiusDp))
+                .into(iv);
+    }
+
+    /**
+     * 圆角图片，加载中和失败时都使用传入的图片
+     *
+     * @param Url
+     * @param iv
+     * @param radiusDp 圆角半径，单位 dp
+     * @param imgPic
+     */
+    public static void ShowRoundImage(String Url, ImageView iv, float radiusDp, int imgPic) {
+        Glide.with(MyApplication.getApp())
+                .load(Url)
+                .placeholder(imgPic)
+                .error(imgPic)
+                .transform(roundCorners(iv, radiusDp))
+                .into(iv);
+    }
 
     /**
      * 图片变圆型  公用
@@ -81,6 +121,17 @@
                 .into(iv);
     }
 
+    /**
+     * 先居中裁剪再切圆角；半径换算成像素后不足 1 像素时只做居中裁剪
+     */
+    private static Transformation<Bitmap> roundCorners(ImageView iv, float radiusDp) {
+        int radiusPx = Math.round(radiusDp * iv.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     public static void setLoadingImg(int loadingImgId) {
         GlideUtil.LoadingImg = loadingImgId;
     }
